The template tells how many sections each subject has, but nothing maps between a subject's section and its position when all sections are counted in one run. Code that handles results section by section has to add up the earlier subjects' counts itself, and a slip there attributes marks to the wrong subject. The template should answer three questions itself: the running position of a given subject and section, which subject and section a running position belongs to, and how many sections there are in all. Positions outside the template should fail clearly.

The template keeps `sectionsInSubject`, one count per subject. It is derived from `templateParams` in the constructor and again in `setTemplateParams`. `getSectionsInSubject` hands that array out as it is, and that is all the template offers about sections. The scan screen passes the array straight into a `ResultItem` along with the marked answers. That suggests results are laid out with sections counted in one run across subjects, and that the consumer works out the offsets itself.

The gap is that this offset arithmetic has no home. Every place that needs to know where subject 1's first section lands has to loop over the counts before it. Every place that gets a running section index and wants the subject back has to walk the counts the other way. The template already owns the derived counts and keeps them in sync with the params, so it is the right place to answer these lookups.

I want three public methods. `getFlatSectionIndex(subjectIndex, sectionIndex)` gives the running position. `getSectionLocation(flatIndex)` returns a two-element `{subjectIndex, sectionIndex}` array. `getTotalSections` gives the overall count. Getters in this class are kept in alphabetical order, so each new one goes in its slot: the first between `getExamSetOption` and `getGradeLevels`, the second between `getRows` and `getSectionsInSubject`, and the third after `getTemplateVersion`, before the setters begin. A private `getSectionOffset(subjectIndex)` goes next to the existing private derivation helper. It sums the counts of the subjects before the given one, and both the forward lookup and the total use it. The total is simply the offset past the last subject, `getSectionOffset(sectionsInSubject.length)`. I could call `SheetScoring.sumInts`, which the width calculation already uses on an int array. Using my own loop keeps the empty case explicit without relying on how that helper treats an empty array.

I considered storing a precomputed offsets array next to `sectionsInSubject` and rebuilding it in the constructor and in `setTemplateParams`. I decided against it. The class is Serializable, and templates are very likely persisted, so a new stored field would change what saved data holds. Subject counts are tiny, so a linear walk on each call costs nothing that matters. Computing from `sectionsInSubject` on demand also means the new lookups track it exactly as `getSectionsInSubject` does: they follow `setTemplateParams`, and they do not follow direct changes to the subjects on the held params. I state that in the class comment so the existing caveat on `setTemplateParams` covers them too.

For bounds, the forward lookup checks the subject index against the number of subjects. It then checks the section index against that subject's count. Either failure throws `IndexOutOfBoundsException` with a message naming the offending value. Without these checks a section index past its subject's count would silently produce a position inside the next subject, which is exactly the misattribution I want to prevent. The reverse lookup rejects negative positions at once. It then walks the subjects, subtracting each count until the remainder fits. If it runs off the end, it throws with the valid range, computed from the total.

Subjects with zero sections need thought. In the reverse walk, a subject with count 0 never satisfies `remaining < 0` for a non-negative remainder, so it is skipped naturally and never returned. In the forward lookup, any section index for such a subject fails one of the two bounds and throws, which is right because the subject has no sections. With no subjects at all, the total is 0 and every reverse lookup throws, with the message reading "out of range 0..-1". That is odd to read, but accurate.

Here is an example with counts {2, 3}. Today a caller asking where subject 1, section 0 sits must compute 2 by hand. With the new lines `getFlatSectionIndex(1, 0)` returns 2 and `getFlatSectionIndex(1, 2)` returns 4. `getFlatSectionIndex(0, 2)` throws instead of quietly returning 2, which would belong to subject 1. In reverse, `getSectionLocation(3)` returns {1, 1}, `getSectionLocation(1)` returns {0, 1}, and `getSectionLocation(5)` throws with the range 0..4. `getTotalSections()` returns 5.

Nothing existing changes behaviour. The constructor, the setters, `getSectionsInSubject` and every page-based method keep their lines. The new methods are additive, so every current caller compiles and gets the same values. The class header comment gains a sentence describing running section positions and how they follow the counts. Because `getSectionsInSubject` returns the live array, a caller who writes into it also changes what the lookups see. The header already warns that changes through getters alter the template, and that warning covers this.

A test should build a template the way the scoring test does, but with subjects of known section counts, such as 2 and 3. It should pin the round trip: for every valid pair, `getSectionLocation(getFlatSectionIndex(s, k))` gives back {s, k}. It should check `getTotalSections` and the exceptions at each boundary: subject -1, subject equal to the count, section equal to the subject's count, running position -1 and running position equal to the total. Another case worth pinning is replacing the params through `setTemplateParams` with different counts and seeing the lookups follow.

The reverse result is a bare int pair rather than a small type. The file already returns raw int arrays from `getSectionsInSubject` and `getColumnWidthInBubbles`, so this stays in its style and adds no new class to the models package.

@@ -5,6 +5,9 @@
  * templateParams is replaced through the setter. Page-based accessors read the PageLayout at the
  * given index, and the pixel-size methods scale its grid counts by pixelsInUnit. Getters return
  * the stored arrays and lists themselves, so changes made through them alter the template.
+ * Sections can also be addressed by one running position across all subjects, in subject order;
+ * these lookups read sectionsInSubject, so they follow setTemplateParams but not direct changes
+ * to the subjects of the held params.
  */
 package com.alveto.evalbeestudent.scanner.models;
 
@@ -65,6 +68,18 @@
         return sectionsArray;
     }
 
+    /**
+     * Number of sections in the subjects before subjectIndex, which must lie in 0..subject count;
+     * passing the subject count gives the total.
+     */
+    private int getSectionOffset(int subjectIndex) {
+        int offset = 0;
+        for (int i = 0; i < subjectIndex; i++) {
+            offset += sectionsInSubject[i];
+        }
+        return offset;
+    }
+
     public AnswerSetKey[] getAnswerKeys() {
         return answerKeys;
     }
@@ -86,6 +101,23 @@
 
     public AnswerOption getExamSetOption() {
         return examSetOption;
+    }
+
+    /**
+     * Running position of a subject's section when all sections are counted in subject order,
+     * e.g. with sectionsInSubject {2, 3} subject 1, section 0 gives 2. Indices outside the
+     * template throw IndexOutOfBoundsException.
+     */
+    public int getFlatSectionIndex(int subjectIndex, int sectionIndex) {
+        if (subjectIndex < 0 || subjectIndex >= sectionsInSubject.length) {
+            throw new IndexOutOfBoundsException("Subject index " + subjectIndex + " out of range 0.."
+                    + (sectionsInSubject.length - 1));
+        }
+        if (sectionIndex < 0 || sectionIndex >= sectionsInSubject[subjectIndex]) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + " out of range for subject "
+                    + subjectIndex);
+        }
+        return getSectionOffset(subjectIndex) + sectionIndex;
     }
 
     public GradeLevel[] getGradeLevels() {
@@ -134,6 +166,26 @@
         return pageLayouts[pageIndex].getRows();
     }
 
+    /**
+     * Reverse of getFlatSectionIndex, giving {subjectIndex, sectionIndex}, e.g. with
+     * sectionsInSubject {2, 3} position 3 gives {1, 1}. Subjects without sections are skipped;
+     * positions outside the template throw IndexOutOfBoundsException.
+     */
+    public int[] getSectionLocation(int flatIndex) {
+        if (flatIndex < 0) {
+            throw new IndexOutOfBoundsException("Section index " + flatIndex + " is negative");
+        }
+        int remaining = flatIndex;
+        for (int i = 0; i < sectionsInSubject.length; i++) {
+            if (remaining < sectionsInSubject[i]) {
+                return new int[]{i, remaining};
+            }
+            remaining -= sectionsInSubject[i];
+        }
+        throw new IndexOutOfBoundsException("Section index " + flatIndex + " out of range 0.."
+                + (getTotalSections() - 1));
+    }
+
     public int[] getSectionsInSubject() {
         return sectionsInSubject;
     }
@@ -163,6 +215,13 @@
         return templateVersion;
     }
 
+    /**
+     * Sum of sectionsInSubject, e.g. {2, 3} gives 5; 0 when there are no subjects.
+     */
+    public int getTotalSections() {
+        return getSectionOffset(sectionsInSubject.length);
+    }
+
     public void setAnswerKeys(AnswerSetKey[] answerKeys) {
         this.answerKeys = answerKeys;
     }
